The auto-dismiss dialog counts down on its cancel button, but every second of that countdown looks the same, so nothing warns the user that the dialog is about to close by itself. Let whoever creates the dialog ask for the countdown line to turn a colour of their choosing during the closing seconds. They should also be able to say how many seconds count as closing, with three assumed if they don't. The button's own label keeps its look. Dialogs created from just their dialog info, including from Java, must behave and look exactly as now.

On each timer tick, onDismissTimerTick builds a fresh completeText, gives the countdown part its 12sp size through CharSequenceUtil.formatText and assigns the result to the button. The styling depends on which line is being formatted and never on how much time is left. The constructor takes only a DialogInfo, so a caller has no way to ask for anything different. The number changes, but its appearance does not, and a user glancing at the dialog gets no hint that it is about to go away.

The number of seconds left already reaches the tick callback, so this is the natural place to decide on emphasis. No second timer is needed, and nothing has to be scheduled or cancelled. Because the text is rebuilt for every tick, a colour span put on one tick's text lives only as long as that text. There is nothing to clean up, and spans cannot pile up from one second to the next.

I considered calling setTextColor on the button, which would be shorter, but that recolours the whole button, label included. The label names the action and should stay as it is; only the countdown should stand out. A ForegroundColorSpan restricted to the countdown line does that. It also leaves the button's own colour setting untouched, so whatever the base styling chose still applies to the label. One consequence is that the coloured line keeps its fixed colour even if the button's normal colour reacts to being pressed, which seems acceptable for a warning.

The colour should come from the caller, since picking one here would impose a look on every dialog of this kind. I make it a nullable constructor parameter, with null meaning no highlight, and put the threshold beside it with a default of 3. Using the threshold alone as the switch, with zero for off, would be fragile: a tick reporting 0 seconds left would satisfy a "zero or less" comparison and colour the text when nobody asked. A separate null check avoids that ambiguity.

Compatibility matters because DialogServiceManager, which is Java, creates this dialog for STYLE_AUTO_DISMISS with the dialog info as its only argument. Kotlin default values alone do not produce a one-argument constructor that Java can call, so the constructor needs @JvmOverloads. That factory then compiles unchanged and gets a null colour, so the new step returns before touching the text.

Take a dialog given red and the default threshold. At 4 seconds left, today's code assigns text with no closing-seconds colour, and the new code does the same, because 4 is greater than 3. At 3 seconds left, today's output is styled just as it was at 4, whereas the new code colours the countdown line red, and it does so again at 2 and 1. With the label "Cancel" and a countdown line that happens to be ten characters long, the full text is 17 characters including the line break, and the span runs from 7 to 17, leaving the label and the break alone.

I take the start of the span from the end of the text, as the total length minus the countdown's length, instead of searching for the countdown string. A search could land in the label if the label happened to contain the same words. Applying the colour after formatText should also let it win if that helper sets a colour of its own, though I would check that on a device. A threshold of zero colours only a tick at 0, a negative one colours none of the ordinary ticks, and one at or above the full 6 seconds covers the whole countdown. These follow directly from the comparison, so I see no need to reject any value.

Tests should pin the boundary: with a colour and the default threshold, a tick at 4 carries no foreground span from this step and a tick at 3 carries exactly one, covering only the countdown line. Another should tick twice inside the closing seconds and still find a single span. A last one should build the dialog from its info alone and confirm that a tick at 1 adds no colour.

@@ -6,12 +6,17 @@
  * refreshButtonStyle remembers the type-2 button and stores its label in the tag. On every timer
  * tick, onDismissTimerTick rebuilds that button's two-line text from the tag, so the button must
  * be styled before any tick can change it.
+ * A caller may also pass a colour for the closing seconds. Ticks that fall within them then draw
+ * the countdown line, but not the button's label, in that colour. Without a colour every tick is
+ * styled alike.
  */
 package com.didi.sdk.business.orderselector.view.widgets.fortythreeprcmqbtk
 
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -23,7 +28,19 @@
 import com.didi.sdk.foundation.tools.FragmentUtils
 import com.didi.sdk.tools.utils.CharSequenceUtil
 
-class AutoDismissDialog(dialogInfo: DialogInfo) : KfDialogFragment(
+/**
+ * @param dialogInfo describes the dialog; it is changed before the base class receives it.
+ * @param finalSecondsColor colour value (not a resource id) for the countdown line during the
+ * closing seconds, or null to leave the countdown in the button's usual colour.
+ * @param finalSeconds how many seconds before closing the colour appears. The dialog is shown for
+ * 6 seconds, so 6 or more colours the whole countdown. Ignored when finalSecondsColor is null.
+ */
+// JvmOverloads keeps the constructor that takes only a DialogInfo available to Java callers.
+class AutoDismissDialog @JvmOverloads constructor(
+    dialogInfo: DialogInfo,
+    private val finalSecondsColor: Int? = null,
+    private val finalSeconds: Int = 3
+) : KfDialogFragment(
     dialogInfo.apply {
         showHeader = 0
         titleGravity = Gravity.CENTER_HORIZONTAL
@@ -110,8 +127,25 @@
                 completeText, timeText,
                 FragmentUtils.dimenToFloat(R.dimen._12sp)
             )
+            highlightFinalSeconds(completeText, timeText, timeLeftInSecond)
             it.text = completeText
         }
+    }
+
+    // Colours the countdown line once the closing seconds begin. The countdown is always the tail
+    // of the text, so its start is counted from the end; searching for it could match the label.
+    // The text is rebuilt on every tick, so no earlier colour span has to be removed.
+    private fun highlightFinalSeconds(completeText: SpannableString, timeText: String, timeLeftInSecond: Int) {
+        val color = finalSecondsColor ?: return
+        if (timeLeftInSecond > finalSeconds) {
+            return
+        }
+        completeText.setSpan(
+            ForegroundColorSpan(color),
+            completeText.length - timeText.length,
+            completeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 
